Pull-to-refresh fires on an ordinary scroll. If the user drags down from the middle of the list and the list scrolls back to the first row in the same gesture, the whole drag counts as "pull", so letting go starts a refresh. A refresh should start only when the finger keeps pulling past the threshold after the list has reached its top. Pulls that start at the top must still work as today.

Today onTouchEvent stores downY on ACTION_DOWN and never moves it during the gesture, except to take a start point when no down was seen. On ACTION_UP it computes pulled as the raw distance from that point. It starts a refresh when that distance passes PULL_THRESHOLD_DP times density and getFirstVisiblePosition() is 0. Scrolling the list back to its start and pulling it are therefore the same thing. Any downward drag that ends with the first row on screen is treated as a pull, even if the list scrolled the whole way. The check is also too loose at the end. A first row that is only partly scrolled in still gives position 0, so a small scroll that leaves row 0 half hidden can trigger a refresh with no real over-pull.

Take density 2, so the threshold is 120px. The first visible row is 4. The finger goes down at 300, moves down in 50px steps, the list reaches its top during the move to 700, and the finger lifts at 800. Today pulled is 500 and the first visible position is 0, so a refresh starts. With the fix the start point follows the finger while the list is not at its top. The move at 750 is the first that sees the top, so downY stays at 700. The pull is then 100, below 120, and nothing starts. A gesture that begins at the top, down at 300 and up at 450, keeps every move at the top. downY stays at 300, the pull is 150, and a refresh starts exactly as before.

"At the top" needs one precise meaning. A small private isAtTop answers it: the first visible position is 0 and the first child's top is not above getListPaddingTop(). A list with no children also counts as at the top. The same test replaces getFirstVisiblePosition() == 0 in the ACTION_UP condition, so a half-hidden row 0 no longer qualifies. I considered comparing against the first visible position captured at ACTION_DOWN. That rejects gestures that scroll to the top and then really pull, so re-anchoring is better. Putting this logic in onScroll does not work either, because onScroll knows nothing about the finger.

One subtlety is that the MOVE branch runs before super.onTouchEvent applies that move. isAtTop therefore sees the list as it was after the previous move, and the anchor can lag by up to one move step. That lag only makes the measured pull slightly smaller, never larger. CANCEL still never refreshes, and the reset of downY to -1 on UP and CANCEL stays. The class comment at the top, which says the pull is measured from the down point and checked while the first item is visible, becomes false. It has to be reworded, and so does the example comment in the UP branch. No public method changes. Callers such as the search and alarm screens, which use startRefresh, setPullRefreshEnable and isRefreshing, see the same API.

A test should pin three cases. A drag that scrolls from row 4 to the top and lifts shortly after must not call onRefresh. A drag that starts at the top and goes past the threshold must call onRefresh. A drag that scrolls to the top and then continues more than the threshold further must also call onRefresh. A fourth case is a release with row 0 partly scrolled off; it should not refresh.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView, using one footer row for both. onTouchEvent
- * measures the raw vertical pull from the down point and, on an up while the first item is
- * visible, starts a refresh once the threshold is passed. The list registers itself as its own
+ * measures the raw vertical pull from the point where the list reached its top (or the down
+ * point, if it was there already) and, on an up while the list is still at its top, starts a
+ * refresh once the threshold is passed. The list registers itself as its own
  * scroll listener, keeps the caller's listener aside and forwards every event to it, and starts
  * load-more when the last row shows. The flags refreshing and loadingMore share the footer, which
  * hides only when both are false.
@@ -139,6 +140,19 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll any further toward its start: the first row is showing
+     * and its top edge is not above the list's top padding. A list with no children counts as
+     * at the top.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -147,8 +161,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no down seen, for example when the touch arrives mid-gesture,
-                // becomes the start point.
-                if (downY < 0) {
+                // becomes the start point. While the list is not at its top the finger is
+                // scrolling, not pulling, so the start point follows it and the pull is only
+                // counted from where the top was reached.
+                if (downY < 0 || !isAtTop()) {
                     downY = ev.getRawY();
                 }
                 break;
@@ -159,8 +175,8 @@
                 float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
                 downY = -1;
                 // At density 2 the threshold is 120px: a down at 300 and an up at 450 pull 150, so
-                // with the first item visible a refresh starts. CANCEL never refreshes.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                // with the list at its top throughout a refresh starts. CANCEL never refreshes.
+                if (pullRefreshEnable && !refreshing && isAtTop()
                         && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && pulled > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density) {
                     startRefresh();
